The delete confirmation always shows the same title, the same message and the same confirm label, whatever it was opened for. Confirming a single item reads exactly like confirming a whole selection from the watch history, so the user cannot check from the prompt what is about to go. Let the code that opens the confirmation provide its own title, message and confirm label, each of them optional, with the standard wording used for any that is not given. Supplied wording must survive a screen rotation. Screens that open the dialog the way they do now must keep the present texts.

The dialog's three texts are fixed. The title comes from activity.getString(StringRes.deleteItemsTitle), the message from StringRes.deleteItemsMessage and the button from StringRes.delete. The factory method newInstance takes only the list of items, so the opening code has no way to say anything about what it is deleting. For an action that removes entries from the user's list, that is the one moment where precise wording helps.

The two kinds of use differ enough for this to matter. The watch history opens the dialog with a selection of items, while an item detail dialog opens it with a list built from what is probably a single item. Both end up asking the same question. Whoever opens the dialog knows whether this is one title, twelve selected rows or everything, and can phrase it. The dialog itself knows only the list.

One alternative is to have the dialog work out a count from items and append it to the title. That would change what every present caller gets, and it would still not cover wording such as clearing a whole history. It would also need a plural string resource to read well in every language, and resources live elsewhere. Taking finished texts from the caller avoids both problems. I accept CharSequence rather than resource ids, because a text with a count or a name in it has to be formatted before it gets here.

I keep newInstance(List<Item> items) and add an overload with a title, a message and a confirm label. The short form delegates with three nulls, so existing calls compile and behave as they do now. Null means the standard text, separately for each of the three, so a caller can change only the message. An empty string is not null and is shown as given. That leaves a caller free to blank a title on purpose, and the overload's comment says that only null selects the standard text.

For where to keep the texts, the class already has an answer: setRetainInstance(true) is there so that the items field outlives a configuration change. Three more private fields set in the factory get the same treatment, and when the view is built again after a rotation it reads the same values. Fragment arguments would also work, but they would put the wording in one place and the list it describes in another. The comment beside setRetainInstance speaks only of the items field, so it has to mention the texts too. The class comment should say that callers can supply wording.

In onViewCreated I leave the standard texts set exactly as they are and then override each view where a text was supplied. Resolving one final value per view would be slightly tidier, but the message and button are set from a resource id today, and routing them through getString could drop styling if the resource has any. A small helper that does nothing for null keeps the three cases uniform. The confirm view gets a local variable, since it is now set in two steps.

With newInstance(selectedItems), the present code shows the deleteItemsTitle, deleteItemsMessage and delete strings, and the new code shows the same three because all the override fields are null. With newInstance(selectedItems, "Remove 3 videos?", null, "Remove"), which has no equivalent today, the title reads "Remove 3 videos?", the message stays at deleteItemsMessage and the button reads "Remove". Deletion does not depend on any of this, as the click listener on the confirm button is left alone.

A test should pin down the short form showing all three standard texts, a mixed call where only some are supplied, and a recreated activity still showing the supplied wording. One limit remains: supplied texts are already resolved, so if the user switches language while the dialog is open, they stay in the old language while the standard ones are looked up again. For a prompt this brief I accept that.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a list of watch items. On confirmation it deletes them through
  * WatchDao and dispatches a WatchChangedEvent through AudioController. The list is passed through
  * BundleUtil under "data" rather than through fragment arguments, and the retained instance keeps
- * it in the field.
+ * it in the field. A caller can supply its own title, message and confirm label; the retained
+ * instance keeps those in fields as well, and each one that is null leaves the standard text.
  */
 package app.dialog4;
 
@@ -26,12 +27,33 @@
 public class ConfirmDeleteDialog extends com.prisario.music.activity.base.BaseDialogFragment {
 
     private List<Item> items;
+    // Texts supplied by the caller; null means the standard text is shown.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
 
     public static ConfirmDeleteDialog newInstance(List<Item> items) {
+        return newInstance(items, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with the caller's own wording, for example to say how many items are
+     * about to be deleted. Only null selects the standard text; an empty text is shown as it is.
+     *
+     * @param items       the items to delete on confirmation
+     * @param titleText   the title, or null for the standard one
+     * @param messageText the message, or null for the standard one
+     * @param confirmText the label of the confirm button, or null for the standard one
+     */
+    public static ConfirmDeleteDialog newInstance(List<Item> items, CharSequence titleText,
+            CharSequence messageText, CharSequence confirmText) {
         BundleUtil.put("data", items);
         ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
-        // A retained instance keeps the items field across configuration changes, which is why
-        // onViewCreated only reads BundleUtil while the field is still null.
+        dialog.titleText = titleText;
+        dialog.messageText = messageText;
+        dialog.confirmText = confirmText;
+        // A retained instance keeps the items field and the supplied texts across configuration
+        // changes, which is why onViewCreated only reads BundleUtil while items is still null.
         dialog.setRetainInstance(true);
         return dialog;
     }
@@ -39,6 +61,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.confirmDialog, null);
+    }
+
+    // Replaces the standard text of a view when the caller supplied one.
+    private static void overrideText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -57,7 +86,11 @@
         TextView messageView = view.findViewById(ViewIds.dialogMessage);
         titleView.setText(activity.getString(StringRes.deleteItemsTitle));
         messageView.setText(StringRes.deleteItemsMessage);
-        ((TextView) view.findViewById(ViewIds.dialogConfirm)).setText(StringRes.delete);
+        TextView confirmView = view.findViewById(ViewIds.dialogConfirm);
+        confirmView.setText(StringRes.delete);
+        overrideText(titleView, titleText);
+        overrideText(messageView, messageText);
+        overrideText(confirmView, confirmText);
         view.findViewById(ViewIds.dialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
